Seeding the built-in record classifies and AI friends fetches the stored user id again for every record, and twice per record when an id is set. That is repeated storage work for a value that should be the same for the whole run. Seeding an empty store should fetch the id only once per run, and not at all when the store already has entries. All records seeded together must carry the same user id, even if the stored id changes midway. An empty id must still give records without a user, and the records, their order and their other values must stay as they are.

Both seeding methods work the same way. They load the local list, return early if it has any entry, and otherwise walk a built-in list and add one record per item. The cost I care about is inside that walk. Each iteration works out userId from scratch by calling DataStoreController.loadUserId(), although nothing in the loop body changes the stored id.

The expression is also written so that it reads twice. TextUtils.isEmpty(DataStoreController.loadUserId()) makes one call, and the else branch makes a second call to obtain the string that it parses. The comment in the classify version even says that the id is read again rather than reusing the first read. The number of reads therefore grows with the list: one per record when the id is empty, and two per record when it is not.

Suppose the stored id is "1024" and a built-in list has three items. The present code calls loadUserId() six times and produces 1024L three times. With an empty stored id it calls loadUserId() three times and produces null three times. After the change, both cases make exactly one call, and the records get the same 1024L or null as before.

How expensive one call is depends on DataStoreController. Its package name suggests that it sits on top of a datastore, so each read probably involves a suspension or at least a lookup in persisted preferences. I have no timings, and I don't claim a particular speedup. What the code does show is that the number of reads is proportional to the number of records, while one read is enough.

I put the read and the parse into one small private function, loadSeedUserId, which returns Long?. It keeps the string in a local variable, tests that variable with TextUtils.isEmpty and parses the same variable. Both seeding methods need identical logic, so one shared function is better than two hoisted copies of the if/else. It also keeps the rule that an empty id means null in one place.

The new function is marked suspend. Both present callers are suspend functions, so the existing calls are legal whether or not loadUserId() itself suspends, and I want to keep that freedom. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. Making the function non-suspending would be a guess that could break compilation, and it would gain nothing.

Where the read happens matters as much as how often. I place it after the isNotEmpty() guard, not at the top of each method. A store that already has entries returns before any id is loaded today, and that should remain so. Otherwise a repeated call on a seeded store would go from zero id reads to one, which would be a small regression on a path that otherwise only checks the list.

For the classifies I also move the construction of RecordClassifyEntity into its own private function, which takes the RecordClassify and the already loaded userId. It is not a suspend function, since it only reads enum fields and resolves a string resource. The loop is then left with building a record and awaiting its add, and the id arrives as a parameter. That makes it harder for someone to bring a storage read back into the per-record code without noticing.

The AI friends don't need such a function. Their templates already exist in aiFriendList, and copy with a new userId is all that happens per friend, so a single expression inside the loop is enough. Keeping copy is deliberate: the shared templates stay unmodified, and every other property still comes from the template exactly as it does now. Building the friends from scratch would risk changing whatever defaults AIFriendEntity applies.

I considered caching the id in a ViewModel property so that both methods could share a single read. I decided against it because the stored id can probably change while the ViewModel is alive, for example when the user switches account. A cached value would then tie new records to the wrong account. One read per seeding run is cheap enough, and it never outlives the run that needs it.

There is one behaviour difference to state openly. Today, if the stored id changes between two iterations, the earlier records carry the old id and the later ones the new id. It is even possible for the first call to return "1024" and the second to return an empty string, in which case toLong() throws NumberFormatException. With a single read, all records from one run share one id, and the value that was checked is the value that gets parsed.

Failures also become a little cleaner. At present a read that fails on, say, the second record leaves the first one in the store, and the isNotEmpty() guard then blocks any later attempt to seed the rest. With the read before the first add, a failing read leaves the store empty, so a later call can try again. A stored id that is not numeric, such as "abc", still throws NumberFormatException before anything is added, as it does today. A failing add can still leave a partial seed, and I leave that alone.

The rest stays compatible. The order of the adds is still the order of the built-in lists, each add is still awaited before the next, and the field values of the classify entity move across unchanged. The settings screen obtains this ViewModel through hiltViewModel() and calls synchronizeData(), and neither that function nor the constructor needs to change. The comment about reading the id a second time becomes false, so it goes, and the class description gains a sentence about the single read.

A test should count the calls to loadUserId(). It should expect one call for an empty store, both with "1024" and with an empty id, and zero calls when the local list already has an entry. It should also check that every added record has userId 1024L in the first case and null in the second, and that the records arrive in list order. A last case could make the fake return a different id on each call and assert that all records still agree.

@@ -4,7 +4,8 @@
  * failing step is reported to Bugly and the next one still runs. The AI friend download counters
  * are Compose int state: they are reset before a run and read by the UI through getters. The two
  * private seeding methods add the built-in record classifies and AI friends only when the local
- * store for that type is empty.
+ * store for that type is empty. Each seeding run reads the stored user id once and gives the same
+ * id to every record it adds.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.setting
 
@@ -48,6 +49,23 @@
     )
 
     /**
+     * 读取初始数据所属的用户ID，存储的ID为空时返回null
+     */
+    private suspend fun loadSeedUserId(): Long? {
+        // One read serves both the empty check and the parse, so the value that is checked is also
+        // the value that is parsed.
+        val storedUserId = DataStoreController.loadUserId()
+        return if (TextUtils.isEmpty(storedUserId)) {
+            // An empty stored user id yields null, so the seeded records are not tied to any
+            // account.
+            null
+        } else {
+            // A non-empty id string is parsed to Long, e.g. "1024" becomes 1024L.
+            storedUserId.toLong()
+        }
+    }
+
+    /**
      * 添加初始记录分类
      */
     private suspend fun addInitialRecordClassify() {
@@ -58,34 +76,40 @@
         if (localRecordClassifyList.isNotEmpty()) {
             return
         }
-        // Each built-in classify becomes one entity. The Chinese name is resolved from its string
-        // resource at call time, while the English name comes straight from the enum. Every entity
-        // is marked shown, not deleted, stored locally, with upload type NONE, and linked back
-        // through initialClassifyId.
+        // The id is loaded only once the store is known to be empty, and before the first add, so
+        // a failing read leaves the store empty and a later call can still seed it.
+        val userId = loadSeedUserId()
         classifyList.forEach { recordClassify ->
-            val recordClassifyEntity = RecordClassifyEntity(
-                classifyEmoji = recordClassify.emoji,
-                classifyCn = application.resources.getString(recordClassify.contentResId),
-                classifyEn = recordClassify.contentEn,
-                isShow = true,
-                isDelete = false,
-                initialClassifyId = recordClassify.id,
-                totalUploadType = UploadType.NONE.type,
-                isStoredLocalRecordClassify = true,
-                userId = if (TextUtils.isEmpty(DataStoreController.loadUserId())) {
-                    // An empty stored user id yields a null userId, so the entity is not tied to
-                    // any account.
-                    null
-                } else {
-                    // A non-empty id string is parsed to Long, e.g. "1024" becomes 1024L; the id
-                    // is read again here rather than reusing the first read.
-                    DataStoreController.loadUserId().toLong()
-                }
-            )
             // Entities are added one by one in classifyList order, awaiting each add before the
             // next.
-            recordClassifyUseCase.addLocalRecordClassify(recordClassifyEntity)
-        }
+            recordClassifyUseCase.addLocalRecordClassify(
+                createInitialRecordClassifyEntity(recordClassify, userId)
+            )
+        }
+    }
+
+    /**
+     * 根据内置的记录分类创建对应的实体
+     */
+    private fun createInitialRecordClassifyEntity(
+        recordClassify: RecordClassify,
+        userId: Long?,
+    ): RecordClassifyEntity {
+        // The Chinese name is resolved from its string resource at call time, while the English
+        // name comes straight from the enum. Every entity is marked shown, not deleted, stored
+        // locally, with upload type NONE, and linked back through initialClassifyId. The userId is
+        // passed in so that building an entity never reads the data store.
+        return RecordClassifyEntity(
+            classifyEmoji = recordClassify.emoji,
+            classifyCn = application.resources.getString(recordClassify.contentResId),
+            classifyEn = recordClassify.contentEn,
+            isShow = true,
+            isDelete = false,
+            initialClassifyId = recordClassify.id,
+            totalUploadType = UploadType.NONE.type,
+            isStoredLocalRecordClassify = true,
+            userId = userId,
+        )
     }
 
     /**
@@ -97,18 +121,12 @@
         if (localAIFriendList.isNotEmpty()) {
             return
         }
-        // copy leaves the shared templates in aiFriendList unchanged; each add gets a fresh
-        // instance carrying only the current userId.
+        // As for classifies, the id is loaded once, after the guard and before the first add.
+        val userId = loadSeedUserId()
         aiFriendList.forEach { aiFriend ->
-            aiFriend.copy(
-                userId = if (TextUtils.isEmpty(DataStoreController.loadUserId())) {
-                    null
-                } else {
-                    DataStoreController.loadUserId().toLong()
-                }
-            ).also {
-                aiFriendUseCase.addLocalAIFriend(it)
-            }
+            // copy leaves the shared templates in aiFriendList unchanged; each add gets a fresh
+            // instance that differs from its template only in userId.
+            aiFriendUseCase.addLocalAIFriend(aiFriend.copy(userId = userId))
         }
     }
 
